The AsyncImageView test barely pins down clearing. It looks at the recorded calls only after another URL has been set, so a clear that did nothing could still pass. Clearing a view that already shows an image, or one that has nothing to clear, is not covered either. Those cases should be checked, so that a broken clear cannot leave stale images or spurious cancels unnoticed.

The present scenario sets b.png, checks that the drawable is null, calls clearImage and goes straight on to building a parent. Nothing is asserted right after the clear. The only evidence that it worked is the order compared at the end, where "cancel https://localhost/b.png" sits before "load https://localhost/c.png". That evidence is weak, because replacing a URL also records a cancel: the same expected string has a.png cancelled before b.png loads.

Take a clearImage that does nothing. After it, the list still holds load a.png, cancel a.png and load b.png. Setting c.png later would then replace b.png and most likely record the missing cancel itself, so the final string comes out the same and the test passes. If I compare the list directly after the clear, the expected value ends with the cancel of b.png, and the idle version fails there with only three entries. I keep the final comparison as it stands, since it still guards attaching and detaching.

The drawable has a similar gap. It is already null before the clear, so asserting null afterwards in that spot would prove nothing. A separate test has to deliver a bitmap for a.png first, see a drawable, clear, and only then expect null. Setting a.png again afterwards is the interesting follow-up: a view that kept the old URL might skip the request or cancel a second time. I expect exactly load, cancel, load for a.png, and a second bitmap must show up again. The cancel after a finished load matches what the long scenario already expects when b.png replaces a.png.

The other edge is a clear with nothing behind it. On a fresh view I expect the list to print as "[]" and the drawable to stay null. After one load and two clears I expect one load and one cancel, because the second clear has no request left to withdraw. The existing order supports this: once b.png is cleared, setting c.png adds no further cancel, so the view probably forgets its request when cleared. I still have to check that against AsyncImageView itself. If clearing a fresh view turned out to fail, that would be a defect in the view and no reason to soften the test.

I prefer two short tests to stretching the long scenario. More clears in the middle of it would change what the later attach and detach steps start from, and a failure would be harder to place. The new tests need no parent, as they concern only clearing, and they use the same recorded list and lastListener for their answers. The opening comment speaks of a single test walking one view through everything, which stops being true, so it has to mention the clearing cases too.

@@ -2,8 +2,9 @@
  * Robolectric test of AsyncImageView that swaps the ImageLoader singleton for a stub recording
  * each load and cancel with its URL. The stub keeps the listener of the latest load, so the test
  * delivers a bitmap itself when it chooses; the loader that was set before is put back after each
- * test. The test walks one view through loading, replacing, clearing, attaching and detaching, and
- * checks the whole call order at the end.
+ * test. One test walks a view through loading, replacing, clearing, attaching and detaching, and
+ * checks the whole call order at the end; the others clear a view that shows an image and a view
+ * that has nothing to clear.
  */
 package com.eldevex.framework.image.data;
 
@@ -85,6 +86,9 @@
         assertNull(view.getDrawable());
         // clearImage cancels the pending b.png load.
         view.clearImage();
+        // Checked here because setting c.png below could record the same cancel itself.
+        assertEquals("[load https://localhost/a.png, cancel https://localhost/a.png, load https://localhost/b.png, "
+                + "cancel https://localhost/b.png]", requests.toString());
 
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
@@ -99,4 +103,33 @@
                 + "cancel https://localhost/b.png, load https://localhost/c.png, cancel https://localhost/c.png, "
                 + "cancel https://localhost/c.png, load https://localhost/c.png]", requests.toString());
     }
+
+    @Test
+    public void clearingShownImageRemovesItAndLoadsSameUrlAgain() {
+        AsyncImageView view = new AsyncImageView(activity);
+        view.setImageUrl("https://localhost/a.png");
+        lastListener.onImageLoaded(view.getImageInfo(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertNotNull(view.getDrawable());
+        view.clearImage();
+        assertNull(view.getDrawable());
+        // The same URL counts as new after a clear.
+        view.setImageUrl("https://localhost/a.png");
+        assertEquals("[load https://localhost/a.png, cancel https://localhost/a.png, load https://localhost/a.png]",
+                requests.toString());
+        lastListener.onImageLoaded(view.getImageInfo(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void clearingWithNothingToClearCancelsNothing() {
+        AsyncImageView view = new AsyncImageView(activity);
+        view.clearImage();
+        assertNull(view.getDrawable());
+        assertEquals("[]", requests.toString());
+        // Only the first of two clears has a load to cancel.
+        view.setImageUrl("https://localhost/a.png");
+        view.clearImage();
+        view.clearImage();
+        assertEquals("[load https://localhost/a.png, cancel https://localhost/a.png]", requests.toString());
+    }
 }
